The delete-album confirmation dialog blends the album name into the rest of the sentence. The name is just one more run of plain text in the message. Someone who is about to delete an album has to read the whole line to be sure which album it names, and a short or ordinary-looking name is easy to miss.

The album name should stand out in the message, shown in bold. The wording, the placement of the name and the dialog's behaviour should stay exactly as they are. This is the last chance to catch a wrong tap before the delete goes ahead.

Right now onCreate builds the message in one step. It fills the quedingshanchu resource pattern with albumName through String.format and passes the resulting plain String to tvContent.setText. The text carries no styling, so the name looks exactly like the words around it. In a destructive confirmation, the name is the one part of the sentence the user most needs to check. The field's own comment already says albumName exists only for display, so how it is displayed is the whole point of keeping it.

To emphasise one part of a TextView's text, I hand it a Spanned instead of a String, with a StyleSpan(Typeface.BOLD) over the name's range. The hard part is finding that range. The name's position depends on the translated pattern, and the pattern may use %s or %1$s. It may put the name at the start, the middle or the end.

The code suggests one approach: format as today and then call indexOf(albumName) on the result. I reject it. It fails when the name also appears in the surrounding wording, for example an album called something like a word in the sentence, because the first match would be bolded instead of the placeholder. Parsing the pattern myself to find "%s" is also fragile, given positional specifiers.

Instead, I let String.format do the substitution with a marker string, "\uFFFC", the object replacement character. It will not appear in a resource sentence. I wrap the formatted result in a SpannableStringBuilder. For each occurrence of the marker, I replace it with the real name and set the bold span over exactly the inserted range. The next search starts after the inserted name, so the name's own characters are never rescanned. That handles a pattern that names the same positional argument twice.

I keep the name conversion as String.valueOf(albumName), so the visible characters stay what String.format produced before. A null name still reads "null", as it does today, rather than the builder's replace failing on null. Everything else that String.format did stays with String.format: the default locale, and failures for patterns that need more arguments. Those cases behave exactly as before.

There are a few edge cases. An empty name makes the inserted range zero-length, and setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. So I only set the span when the end is past the start, and an empty name shows the sentence unstyled, as now. A pattern with no placeholder never contains the marker, so the loop does not run and the plain formatted text is shown. Bold with exclusive bounds does not spread to any text added later, though nothing appends to this view anyway. Callers construct the dialog the same way, with a context, the album name and the listener. The constructor, the OnClickListener interface and the confirm/close behaviour are untouched, so the call site in PrivanceActivity compiles and behaves as before.

As an example, take a pattern that renders as "Delete album %s?" and an album called "Trip". Today the view shows the plain text "Delete album Trip?". Afterwards, formatting with the marker gives "Delete album \uFFFC?". The marker sits at index 13 and is replaced by "Trip", and characters 13 to 17 carry the bold span. The displayed characters are still "Delete album Trip?", with only "Trip" in bold. For an album called "album", the indexOf approach would have bolded the word in "Delete album". The marker approach bolds the second occurrence, the real name.

I move this into a small private helper that takes the resolved pattern and returns a CharSequence. That keeps onCreate readable and gives a test one obvious target. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, and I add a private constant for the marker next to the field. Some comments need updating: the one above setText, the field's javadoc and the class header comment all describe the message as simply formatted text, and they should mention the bold name.

A test should check that toString() of the built message equals String.format(pattern, name) for ordinary names, for names that repeat words from the sentence, and for null. It should check that exactly one bold StyleSpan covers the placeholder's range, and that an empty name yields no span and no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that asks the user to confirm deleting the
  * album named at construction. onCreate sets up the window and builds the message by formatting a
- * string resource with that name. Confirm calls the argument-free listener and then dismisses,
+ * string resource with that name, which is shown in bold so it stands out from the surrounding
+ * wording. Confirm calls the argument-free listener and then dismisses,
  * while the close icon only dismisses.
  */
 package com.yy.tool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
     private OnClickListener listener;
     /**
      * Used only for the displayed message and never passed back through the listener, so the
-     * caller must keep track of which album it asked about.
+     * caller must keep track of which album it asked about. In the message it is set in bold.
      */
     private String albumName;
+
+    /**
+     * Stands in for the album name while the pattern is formatted, so the name's exact range can
+     * be found afterwards even when the same words also appear in the surrounding text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     public DelAlbumDlg(@NonNull Context context, String albumName, OnClickListener listener) {
         super(context);
@@ -59,9 +70,9 @@
             }
         });
         TextView tvContent = findViewById(R.id.tv_content);
-        // The resource string acts as the format pattern and albumName fills its placeholder. The
-        // text is set once here in onCreate.
-        tvContent.setText(String.format(getContext().getString(R.string.quedingshanchu), albumName));
+        // The resource string acts as the format pattern and albumName fills its placeholder, shown
+        // in bold. The text is set once here in onCreate.
+        tvContent.setText(buildMessage(getContext().getString(R.string.quedingshanchu)));
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,27 @@
         });
     }
 
+    /**
+     * Formats the pattern with the album name, as String.format would, and marks every place the
+     * name was inserted in bold. The visible characters are the same as the plain formatted text.
+     */
+    private CharSequence buildMessage(String pattern) {
+        String name = String.valueOf(albumName);
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(String.format(pattern, NAME_MARKER));
+        int start = builder.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+            builder.replace(start, start + NAME_MARKER.length(), name);
+            int end = start + name.length();
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(NAME_MARKER, end);
+        }
+        return builder;
+    }
+
     public interface OnClickListener {
         void onConfirm();
     }
